The double vector can only combine with float vectors. It can add, dot and cross only with a float vector, and it can only scale by a float. Two double vectors, such as two points on the sphere, therefore cannot be summed, dotted or crossed without first being narrowed to float. That throws away the extra precision the class exists to keep. Arithmetic between two double vectors, and scaling by a double, should stay fully in double. Every existing call with a float vector or a float factor must give exactly the same result as today.

The class holds three double components, but every binary operation takes a float vector. add, dotProduct and crossProduct all accept a VectorInR3, and multiply accepts a float constant. The doc comment on add already admits the cost: the float components widen to double, so the result is only as precise as the argument. Only the rotation methods, whose cosine and sine are kept in double, and the matrix transform work without a float operand.

That is awkward for a class whose purpose is precision. PointOnSphere extends this class, so there are double vectors in the program that naturally need to be combined with each other. Typical uses are a dot product to measure the angle between two points, or a cross product to find the normal of the great circle through them. Today the only way to do that is to build a float vector from one of the points, rounding each component to about seven significant digits. Then the result is computed in double from a value that is already rounded.

A small example shows the loss. Take this vector as (0.1, 0, 0) in double and another point also at (0.1, 0, 0) in double. Going through the float path, the other x becomes the float 0.1, which is 0.100000001490116 as a double. The sum is then about 0.200000001490116 instead of the double nearest 0.2. The dot product through the float path gives about 0.0100000001490116, whereas 0.1 * 0.1 in double gives 0.010000000000000002. For points on a sphere the angle is usually recovered from the dot product near 1, so an error in the eighth digit turns into a visible angle error. In double the same calculation is good to around fifteen digits.

What I want is an overload of add, dotProduct and crossProduct that takes a VectorInR3Double, plus a multiply that takes a double constant. Overloading rather than new names keeps the calls natural, and callers pick the precise path just by passing a double vector.

The code suggests two other routes, and neither fits. One is to change the existing parameter types from VectorInR3 to VectorInR3Double. That would break every caller that passes a float vector today, and the task requires those calls to keep working unchanged. The other is a conversion that turns a double vector into a float one before the call, which is exactly the rounding I am trying to avoid.

To avoid writing the component arithmetic twice, I want the float and double forms of add and crossProduct to share a private helper that takes three doubles. Passing vectorInR3.x, a float, into a double parameter is the same widening that happens today inside the expression x + vectorInR3.x. So the float path gives bit-for-bit the same sums as before.

The same holds for the cross product. The existing method already copies its operand into doubles xV, yV and zV before computing. Moving that computation into a helper that receives those three doubles changes nothing numerically. The comment about the copies letting each new component use only the old values moves with the copies into the helper, where it remains true.

The dot product is a single expression, so I only add an overload with the same formula on double operands and leave the float version untouched. Multiply is the same: the new multiply(double) is a copy of the float body with a double constant.

Overload resolution needs checking, because adding overloads can silently redirect existing calls. For multiply, a float argument matches multiply(float) exactly. An int argument could widen to either float or double, and Java picks the more specific one, which is float, so existing calls still reach the float method and get the same result. Only calls with a double argument, which do not compile today, reach the new method.

For add, dotProduct and crossProduct, VectorInR3Double and VectorInR3 are unrelated types as far as these lines show, so a VectorInR3 argument still reaches the old method. A PointOnSphere argument now reaches the new double form, which previously did not compile. The one call that becomes a problem is a bare null literal, which would now be ambiguous. That is not a meaningful call, since it would have thrown a NullPointerException anyway.

Aliasing needs a look. Calling v.crossProduct(v) or v.add(v) with the double overloads is well defined: the argument's components are read into the helper's parameters before anything is written. The cross product of a vector with itself comes out as the zero vector, and adding a vector to itself doubles it. I note the cross-product case in the doc comment because it is the one where a reader might worry. I also extend the comment on the float add to point to the double form, and add a line to the class header saying that operations between double vectors stay in double.

A test should pin down three things. First, equivalence on the old path: the float add, crossProduct and multiply give identical doubles before and after for a few awkward values, such as thirds and tenths. Second, precision on the new path: adding (0.1, 0, 0) to itself in double gives exactly the double 0.2, and the dot product gives 0.010000000000000002 rather than the float-contaminated value. Third, the cross product of the x and y unit double vectors should give the z unit vector, and a vector crossed with itself should give zero.

@@ -1,6 +1,7 @@
 //----------------------------------------------------------------------------------------------
 //
 //	VectorInR3Double - a minimal 3 dimensional double type floating point vector class
+//	Operations whose operand is another VectorInR3Double stay in double throughout
 //
 //----------------------------------------------------------------------------------------------
 
@@ -21,16 +22,39 @@
 
 /**
  * The argument is a float vector whose components widen to double, so the sum is only as precise
- * as that argument.
+ * as that argument. Pass a VectorInR3Double instead to keep full double precision.
  */
 public void add(VectorInR3 vectorInR3)
 	{
-	x = x + vectorInR3.x;
-	y = y + vectorInR3.y;
-	z = z + vectorInR3.z;
+	addComponents(vectorInR3.x, vectorInR3.y, vectorInR3.z);
+	}
+
+/**
+ * Adds a double vector component by component, with no narrowing to float on the way.
+ */
+public void add(VectorInR3Double vectorInR3Double)
+	{
+	addComponents(vectorInR3Double.x, vectorInR3Double.y, vectorInR3Double.z);
+	}
+
+private void addComponents(double xV, double yV, double zV)
+	{
+	x = x + xV;
+	y = y + yV;
+	z = z + zV;
 	}
 
 public void multiply(float constant)
+	{
+	x = x * constant;
+	y = y * constant;
+	z = z * constant;
+	}
+
+/**
+ * Scales by a double factor. Float and int arguments still resolve to the float form above.
+ */
+public void multiply(double constant)
 	{
 	x = x * constant;
 	y = y * constant;
@@ -42,15 +66,34 @@
 	return (x * vectorInR3.x) + (y * vectorInR3.y) + (z * vectorInR3.z);
 	}
 
+/**
+ * Dot product with another double vector, computed wholly in double.
+ */
+public double dotProduct(VectorInR3Double vectorInR3Double)
+	{
+	return (x * vectorInR3Double.x) + (y * vectorInR3Double.y) + (z * vectorInR3Double.z);
+	}
+
 public void crossProduct(VectorInR3 vectorInR3)
 	{	
+	crossProductComponents(vectorInR3.x, vectorInR3.y, vectorInR3.z);
+	}
+
+/**
+ * Cross product with another double vector; this vector becomes this x argument in full double
+ * precision. Passing this vector itself gives the zero vector, as the old values are copied first.
+ */
+public void crossProduct(VectorInR3Double vectorInR3Double)
+	{
+	crossProductComponents(vectorInR3Double.x, vectorInR3Double.y, vectorInR3Double.z);
+	}
+
+private void crossProductComponents(double xV, double yV, double zV)
+	{
 	// The copies let each new component use only the old values of this vector.
 	double xS = x;
 	double yS = y;
 	double zS = z;
-	double xV = vectorInR3.x;
-	double yV = vectorInR3.y;
-	double zV = vectorInR3.z;
 	this.x = (yS * zV) - (zS * yV);
 	this.y = (zS * xV) - (xS * zV);
 	this.z = (xS * yV) - (yS * xV);
